The category list report spells the query name "default" twice in `createReport`, once for the data factory's table and once for the report's query. The two must match or the report finds no rows, yet nothing ties them together. `configureTable` likewise sizes its three columns with three near-identical calls, each carrying its own index and width.

I want each of these values declared once, so a future rename or width change cannot leave the pair or the index/width list out of step. The report output, query name and column widths must stay exactly as they are today.

`createReport` loads the template named by `getTemplateName`. It then builds a `TableDataFactory` whose table is registered under the literal "default" and calls `setQuery` with a second, separate "default" literal. The comment above those two calls admits the coupling: the report finds its rows only because the table name and the query are the same string. That invariant is recorded only in prose. If someone changes one literal and not the other, the code still compiles, and the failure shows up at run time as a report with no data.

`configureTable` has a similar awkwardness on a smaller scale. It calls `setColumnWidth` three times, with indices 0, 1 and 2 and widths 75, 250 and 10. The comment above restates the indices and the widths of columns 1 and 2, so changing either of those widths means updating both the call and the comment. Adding a column means copying another line and picking the next index by hand.

For the query name, the obvious step is a private constant holding "default", used by both the data factory and `setQuery`. I keep it private because no other code needs it. I also keep its value exactly "default", because the template, and possibly other report definitions, may expect that query name. Renaming the query is not part of this task. With the constant in place, the explanatory comment can say that both calls share one name by construction, instead of asking the reader to check two literals against each other.

For the widths, I declare a private static final int array holding 75, 250 and 10 in column order. `configureTable` then loops over it, passing each index and the width stored at that index. This keeps the index and its width in one place. The comment in the method then describes the rule (column n gets the nth width) rather than repeating numbers that would drift. I place the array beside the existing `emptyTableModel` field, and the query constant right after `title`, so all the class-level values sit together at the top.

I considered and rejected a few alternatives the code suggests. One is a helper method wrapping the data factory and query setup. But the duplication is a single string value, not a sequence of logic, so a method would add indirection without removing much. Another is deriving the widths from the model's column count. `configureTable` receives a `JTable`, and today it sizes exactly the first three columns regardless of how many the table has. Tying the loop to the table's column count would change behaviour for any table with more or fewer columns, so I drive the loop from the array's length. Any columns beyond the third stay untouched, just as they are now.

I am also not touching the ordering dependency between `createTableModel` and `createReport`. The header comment already states that `createTableModel` must come first. Changing when `sortableModel` is built would alter behaviour that callers may depend on, and that goes beyond removing duplication. `title` stays public and unchanged, because the report menu and the type registry both key their maps on "List all categories", one through `CategoryListReport.title` directly.

While in `createReport` I fold the separate `JFreeReport report;` declaration and its assignment into one statement. It is the same object from the same `ReportHelper.loadReport(getTemplateName())` call, so nothing observable changes. The later steps, `setReportLogo`, `applyTitle` and the return, stay exactly as they are.

For an example, take the data path. Before, the factory's table name is "default" and the query is "default", so the report binds to the copy of `sortableModel`. After, both read the constant, whose value is "default", so the binding is identical. For the widths, column 1 gets 250 before through the explicit call `setColumnWidth(reportTable, 1, 250)`. After, the loop reaches column 1 and passes the array's element at index 1, which is 250. Column 0 gets 75 and column 2 gets 10 in both versions. Because the loop runs in ascending index order, the calls also happen in the same order as today, in case `setColumnWidth`, which probably comes from `ReportDefinition`, has any order-sensitive side effects.

Edge cases are few. The array is private and final, and nothing reassigns its elements, so the widths cannot change at run time. If a column is added later, the array and the loop bound grow together. A table with fewer than three columns behaves as it does today, whatever `setColumnWidth` does for an out-of-range index, since the same indices are still passed.

The header comment at the top of the class describes the query as "default". That is still true, so I leave that sentence and add one noting that the query name and the column widths are each declared once beside the fields. The old comment in `configureTable` listed the numbers explicitly. It would not become false, but it would duplicate the array, so I replace it with a statement of the rule.

A test would build the report through `createTableModel` and then `createReport`, and check that the report's query equals the name under which the data factory exposes its table, and that that name is "default". A second test would configure a three-column `JTable` and assert that the preferred widths of columns 0, 1 and 2 are 75, 250 and 10. That pins down that the loop reproduces the previous calls exactly.

@@ -3,7 +3,8 @@
  * wraps it in a SortableTableModel and stores it in sortableModel. getTotalsModel returns that
  * same model. createReport loads CategoryList.xml, hands it copyModel of that model under the
  * query "default", then adds the logo and title. Because sortableModel is assigned only in
- * createTableModel, that call has to come first.
+ * createTableModel, that call has to come first. The query name and the column widths applied
+ * by configureTable are each declared once, as constants beside the fields.
  */
 package com.selnovik;
 
@@ -22,10 +23,20 @@
     private SortableTableModel sortableModel;
     public static final String title = "List all categories";
     /**
+     * The name under which the data factory exposes the table and which the report selects as
+     * its query. Both must be the same string for the report to find its rows.
+     */
+    private static final String QUERY_NAME = "default";
+    /**
      * A shared zero-row placeholder built from an empty String[][]. createDataModel returns it
      * while no data is loaded.
      */
     private final static CategoryTableModel emptyTableModel = new CategoryTableModel(new String[][]{});
+    /**
+     * Preferred widths of the table columns, in column order. Column 1 gets the most room and
+     * column 2 the least.
+     */
+    private final static int[] COLUMN_WIDTHS = {75, 250, 10};
 
 
     public CategoryListReport(ReportActionListener actionListener, ReportDocumentListener reportDocumentListener, ReportPanel reportPanel, UiContext context)
@@ -61,13 +72,12 @@
 
     public JFreeReport createReport()
     {
-        JFreeReport report;
-        report = ReportHelper.loadReport(getTemplateName());
+        JFreeReport report = ReportHelper.loadReport(getTemplateName());
 
-        // The data factory's table name and the query set on the next line are the same string,
-        // which is how the report finds its rows.
-        report.setDataFactory(new TableDataFactory("default", this.copyModel(this.sortableModel)));
-        report.setQuery("default");
+        // The data factory's table name and the query both come from QUERY_NAME, which is how
+        // the report finds its rows.
+        report.setDataFactory(new TableDataFactory(QUERY_NAME, this.copyModel(this.sortableModel)));
+        report.setQuery(QUERY_NAME);
 
         ReportHelper.setReportLogo(report);
 
@@ -79,11 +89,11 @@
 
     public void configureTable(JTable reportTable)
     {
-        // Three columns are sized, 0 to 2. Column 1 gets the most room at 250 and column 2 the
-        // least at 10.
-        setColumnWidth(reportTable, 0, 75);
-        setColumnWidth(reportTable, 1, 250);
-        setColumnWidth(reportTable, 2, 10);
+        // Column n gets COLUMN_WIDTHS[n]; only the columns listed there are sized, in order.
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++)
+        {
+            setColumnWidth(reportTable, column, COLUMN_WIDTHS[column]);
+        }
 
     }
 
